The order list always shows every entry. There is no way to narrow it to one delivery state, such as only the orders not yet sent or only the signed ones, and no way to find out how many orders are in each state. A screen with status tabs or badges could not be built on this adapter.

The list should be limitable to one of the three known states, and callers should be able to get per-state counts.

Unless a caller asks for a limit, the list must behave exactly as it does now. Data already handed to the adapter must keep showing as before.

Today the adapter is a plain mirror of the list handed to its constructor. `getCount` returns `mDataList.size()`, `getItem` and `getView` index straight into `mDataList`, and the status word is worked out inline in `getView`. A boxed `Long` from `getStatu()` is checked for null, then compared against 0, 1 and 2. The resulting text is 未发货, 发货中, 已签收, or an empty string for anything else.

So the status only exists as text painted onto a row. Nothing outside `getView` can ask which state an entry is in. The only way to show a subset would be for the activity to build and manage filtered copies of its own list. It would also have to repeat the null-means-未发货 rule, which is easy to get subtly wrong.

I want the adapter itself to understand delivery status. It should offer three things: a way to pick which state to show, a way back to showing everything, and a count per state. The count should cover the whole list regardless of the current choice, so that tab labels stay correct whichever tab is open.

The first piece is a single place that turns an entry into a status code. I will pull the existing null/0/1/2 logic into a small static helper, `statusOf`. It keeps the same order of tests: null first, then the comparisons that unbox the `Long`. The boxed-value comment moves with it.

Anything outside 0, 1 and 2 gets a private code of its own. It must never match a real state, so such entries can only appear when everything is shown. `getView` then switches on that code, so the row text and the filter can never disagree about what null means.

The public codes become constants: `STATUS_ALL` at -1, and `STATUS_UNSENT`, `STATUS_SENDING`, `STATUS_SIGNED` at 0, 1 and 2. They deliberately share the numbers of the stored status. That is only a naming of values already in use, not a change to any stored format.

`setStatusFilter` accepts only these four values and throws `IllegalArgumentException` for anything else. Silently accepting, say, 7 would produce an empty list with no hint why. Setting the same filter again returns early, to avoid a pointless refresh.

The main design question is how the visible rows are held. One option is to always copy `mDataList` into a second list and serve everything from the copy. The problem is that the activity passes its own `mDataList` into the constructor, and it probably fills or changes that list afterwards and then calls `notifyDataSetChanged`.

Today any change to that list shows up in `getCount` immediately, because the adapter reads the caller's list directly. If I always served a copy, a caller that adds rows before attaching the adapter, or between refreshes, would suddenly see stale counts. That is exactly the kind of silent behaviour change I must avoid.

So I serve rows through a small `shownList()` accessor instead. With `STATUS_ALL` it returns `mDataList` itself, so the default path is byte-for-byte the old behaviour. Only when a real state is chosen does it return `mShownList`, which is rebuilt from `mDataList` by filtering on `statusOf`.

To keep the filtered copy in step with the caller's list, I override `notifyDataSetChanged`. It rebuilds `mShownList` and then calls through to the super method. Existing callers already call this after changing data, so they need nothing new, and `setStatusFilter` can use the same path. Because the default filter reads the live list, the constructor does not need to build the copy. It stays as it is.

`getItemId` keeps returning the position. Positions now refer to the visible rows, which is what a `ListView` expects.

`getStatusCount` walks `mDataList`, not the visible rows, and counts entries whose `statusOf` equals the requested code. For `STATUS_ALL` it simply returns `mDataList.size()`, so the four counts a tab bar would show always come from the full data. For any other value it counts entries with that code, which for an unrecognised value will usually be zero.

The `getCount` comment about the constructor's list having to be non-null stays true: the direct path calls `size()` on that list and the rebuild iterates it. I will reword it to mention `shownList()`. The header comment gains a sentence about the status limit. `ArrayList` needs an import for the filtered copy.

A worked example helps. Suppose the caller's list holds three entries whose statuses are null, 1 and 7. Under the current lines, `getCount` gives 3 and the rows read 未发货, 发货中 and an empty status.

Under the new lines with the default filter, the result is identical: 3 rows with the same texts, read from the same list. After `setStatusFilter(STATUS_UNSENT)`, `getCount` gives 1 and `getItem(0)` is the null-status entry, since null maps to the unsent code. `getStatusCount(STATUS_SENDING)` gives 1 and `getStatusCount(STATUS_ALL)` gives 3. The entry with status 7 appears only after switching back to `STATUS_ALL`, and it still shows a blank status word.

A second case covers data changes while a filter is active. With `STATUS_SIGNED` selected and no signed entries, the count is 0. If the caller then appends an entry with status 2 and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1. Without that call the filtered view stays at 0, which matches how Android adapters are expected to be refreshed anyway.

Tests should pin down several things. The default filter must report the caller's list size without any refresh. Null status must count and filter as unsent. Unknown statuses must appear only under `STATUS_ALL`. Counts must ignore the active filter. An invalid filter value must throw. And `getItem` must map positions onto the filtered rows, so that a signed-only view's row 0 is the first signed entry of the underlying list.

@@ -1,7 +1,8 @@
 /*
  * Lists PlistEnitity entries as item_plist rows, each with a name, a price line, a status word and
  * a picture. Views are recycled through a ViewHolder stored in the row tag. Pictures load through
- * the shared ImageLoader, using options built from ic_default_image.
+ * the shared ImageLoader, using options built from ic_default_image. The rows can be limited to one
+ * delivery status, and the number of entries in each status can be asked for.
  */
 package com.cat.fish.adapter;
 
@@ -22,13 +23,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlistAdapter extends BaseAdapter {
 
 	private Context mContext = CatFishApplication.getInstance_2();
 
+	/** Shows every row, whatever its status. This is the default. */
+	public static final int STATUS_ALL = -1;
+
+	public static final int STATUS_UNSENT = 0;
+
+	public static final int STATUS_SENDING = 1;
+
+	public static final int STATUS_SIGNED = 2;
+
+	/** Any stored status other than null, 0, 1 or 2. It matches no filter but STATUS_ALL. */
+	private static final int STATUS_OTHER = -2;
+
 	private List<PlistEnitity> mDataList;
+
+	/** The rows of mDataList that match mStatusFilter. Only used when a status is chosen. */
+	private List<PlistEnitity> mShownList = new ArrayList<PlistEnitity>();
+
+	private int mStatusFilter = STATUS_ALL;
 
 	/**
 	 * This initialiser depends on mContext, which is declared above it and so is already set.
@@ -49,15 +68,91 @@
 	public void setIAdapterClickListener(IAdapterClickListener mAdapterClickListener) {
 	}
 
+	/**
+	 * Limits the rows to one delivery status, or shows all of them again with STATUS_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_ALL && statusFilter != STATUS_UNSENT
+				&& statusFilter != STATUS_SENDING && statusFilter != STATUS_SIGNED) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		if (mStatusFilter == statusFilter) {
+			return;
+		}
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list in one status, whatever the current filter is.
+	 * STATUS_ALL gives the size of the whole list.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return mDataList.size();
+		}
+		int count = 0;
+		for (PlistEnitity data : mDataList) {
+			if (statusOf(data) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (PlistEnitity data : mDataList) {
+			if (statusOf(data) == mStatusFilter) {
+				mShownList.add(data);
+			}
+		}
+	}
+
+	/**
+	 * With no filter the caller's list is read directly, so changes to it show as they did before.
+	 */
+	private List<PlistEnitity> shownList() {
+		return mStatusFilter == STATUS_ALL ? mDataList : mShownList;
+	}
+
+	private static int statusOf(PlistEnitity data) {
+		// The status is a boxed Long, so null is tested first, before any comparison with 0
+		// unboxes it.
+		Long s = data.getStatu();
+		if (s == null || s == 0) {
+			return STATUS_UNSENT;
+		} else if (s == 1) {
+			return STATUS_SENDING;
+		} else if (s == 2) {
+			return STATUS_SIGNED;
+		}
+		return STATUS_OTHER;
+	}
+
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must be non-null, since size() is called directly.
-		return mDataList.size();
+		// The list passed to the constructor must be non-null, since shownList() returns it or a
+		// copy built from it.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -76,7 +171,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PlistEnitity data = mDataList.get(position);
+		PlistEnitity data = shownList().get(position);
 
 		holder.item_plist_title_tv.setText(data.getP_name());
 		// An empty maob value, as judged by StringUtil.isEmpty, shows "免费". Otherwise the text is
@@ -88,25 +183,21 @@
 		}else{
 			holder.item_plist_maob_tv.setText("("+data.getP_count()+"x"+data.getMaob()+")"+"  "+data.getTotalmaob()+"猫币");
 		}
-		// The status is a boxed Long, so null is tested first, before any comparison with 0
-		// unboxes it.
-		Long s = data.getStatu();
-
+		// The mapping is null or 0 to 未发货, 1 to 发货中 and 2 to 已签收, worked out by statusOf so that
+		// the rows and the status filter agree. Any other value leaves r empty and shows blank.
 		String r = "";
-		// The mapping is null or 0 to 未发货, 1 to 发货中 and 2 to 已签收. Any other value leaves r empty
-		// and shows blank.
-		if (s == null || s == 0) {
-
+		switch (statusOf(data)) {
+		case STATUS_UNSENT:
 			r = "未发货";
-
-		} else if (s == 1) {
-
+			break;
+		case STATUS_SENDING:
 			r = "发货中";
-
-		} else if (s == 2) {
-
+			break;
+		case STATUS_SIGNED:
 			r = "已签收";
-
+			break;
+		default:
+			break;
 		}
 
 		holder.item_plist_static_tv.setText(r);
